Paging through contract units loses data when a page brings nothing usable. After a "no more data" answer the page position stays advanced, so units added later on that page are skipped. A page with a malformed entry leaves some units in the list without a refresh, or escapes as an exception with the loading indicator still on.

A page should be added whole or not at all, and one that adds nothing should be requested again on the next pull. A successful but empty page should be treated as no data, and an unreadable one should tell the user that loading failed.

The success handler does two jobs at once: it converts the entries of objCollection and puts each one straight into the activity's list. That is fine while every entry is good. When one is not, the work stops halfway, and what was already added stays. The adapter is only notified after the loop, so the list then differs from what the adapter last announced, which a list view does not tolerate well.

There are two ways for an entry to be bad. If it is not a JSON object, getJSONObject throws JSONException, which is caught and printed, and the user learns nothing. If it is an object whose field has the wrong type for UnitInfo, Gson throws an unchecked JsonSyntaxException, a subclass of JsonParseException. The present catch does not cover that, so it leaves the method before setLoading(false) is reached. The indicator stays on, and the exception probably takes the app down unless something above handles it.

The second weakness is the page counter. It is probably advanced by the load-more listener before a request goes out, so a page that delivers nothing has to be given back. Neither the no-data branch nor the catch block does so. Say three pages are loaded and a pull asks for page 4, which answers with code 300. The toast appears and page stays at 4, so the next pull asks for 5. If units arrive on page 4 in the meantime, this screen skips them. With the step back, page returns to 3 and the next pull asks for 4 again.

For the partial page, I collect the parsed units in a local list and hand them to the activity with one addAll after the loop. Take three entries where the third is null. Today two units land in the list, the exception is printed, no notification follows and page remains advanced. With the local list, nothing reaches the activity, page goes back by one and a toast says that loading failed. The alternative is to skip bad entries and keep the rest, but that would hide missing units from the user with no way to get them back, while refusing the page makes a retry complete and free of duplicates.

A code below 300 with an empty objCollection is the quiet variant of the same problem: nothing is added, the adapter is refreshed and the user sees no sign that the end is reached. I treat it like a no-data answer, after the existing keyword and adapter refresh, so that refresh still happens. An empty list then gets the empty view and a filled one gets the no-more-data toast, exactly the choice the else branch already makes. Moving that choice into one small method lets both paths share it along with the page step.

The unreadable case gets its own method, because telling the user that there is no more data would be false there. Both exception types lead to it. I keep two catch clauses instead of a multi-catch, since I would have to check which Java level the build uses. I also avoid catching RuntimeException broadly, because that would swallow genuine programming errors in the adapter. The stack trace is still printed, and setLoading(false) now runs after either exception. The comments on that call and at the top of the class have to say so too.

One limit remains: units added to a last page that was only partly filled are not fetched again, because that page did bring units and counts as loaded. Solving that would need a way to recognise units already in the list, which is a separate matter. ContractActy builds the callback with just itself as argument, and that constructor call is unaffected.

Tests should pin down the counter and the list together. A good page of two units adds both and leaves page alone. Code 300, an empty collection, a null entry and a wrongly typed field should each leave the list as it was, lower page by exactly one and clear the loading state. The empty collection needs checking with both an empty and a filled list, since the feedback differs, and the last two cases should produce the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of contract units. On success it switches the refresh layout to pull-from-end,
  * appends the parsed UnitInfo entries to the activity's list and refreshes the adapter with the
- * current search text as keyword. A code of 300 or more means no data: an empty list gets the
- * empty view, otherwise a toast reports no more data.
+ * current search text as keyword. A code of 300 or more, or a page without units, means no data:
+ * an empty list gets the empty view, otherwise a toast reports no more data. A page that cannot
+ * be read adds nothing and is reported by a toast. In all these cases page is stepped back.
  */
 package com.norlaro.maintain.activity;
 
@@ -10,11 +11,15 @@
 import com.norlaro.maintain.net.ApiListener;
 import com.norlaro.maintain.widget.SwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContractLoadCallback extends ApiListener {
     final ContractActy activity;
@@ -41,28 +46,47 @@
             if (error.getInt("code") < 300) {
                 JSONArray arr = result.getJSONArray("objCollection");
                 Gson gson = new Gson();
+                // Collected apart from the activity's list, so a bad entry leaves that untouched.
+                List<UnitInfo> units = new ArrayList<UnitInfo>();
                 for (int i = 0; i < arr.length(); i++) {
-                    UnitInfo itemInfo = new UnitInfo();
                     JSONObject item = arr.getJSONObject(i);
-                    itemInfo = gson.fromJson(item.toString(), UnitInfo.class);
-                    activity.list.add(itemInfo);
+                    units.add(gson.fromJson(item.toString(), UnitInfo.class));
                 }
+                activity.list.addAll(units);
                 // The keyword is read from the search box when the response arrives, not when the
                 // request was made.
                 activity.adapter.setKeyword(activity.searchEdit.getText().toString());
                 activity.adapter.notifyDataSetChanged();
+                if (units.isEmpty()) {
+                    showNoData();
+                }
             } else {
-                if (activity.list.size() == 0) {
-                    activity.listView.setEmptyView(activity.empty_view);
-                } else {
-                    activity.showToast("已无更多数据");
-                }
+                showNoData();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            rejectPage(e);
+        } catch (JsonParseException e) {
+            rejectPage(e);
         }
-        // Runs after both branches and after a caught JSONException, so the loading indicator is
+        // Runs after both branches and after either caught exception, so the loading indicator is
         // cleared on each of those paths.
         activity.refreshLayout.setLoading(false);
     }
+
+    // As in onFailure, page is stepped back so that the next pull asks for the same page again.
+    private void showNoData() {
+        activity.page--;
+        if (activity.list.size() == 0) {
+            activity.listView.setEmptyView(activity.empty_view);
+        } else {
+            activity.showToast("已无更多数据");
+        }
+    }
+
+    // The page could not be read: none of its units were added, so it can be requested again.
+    private void rejectPage(Exception e) {
+        e.printStackTrace();
+        activity.page--;
+        activity.showToast("数据加载失败");
+    }
 }
